In a survey question with several short answer boxes, a comma has no visible effect. Someone who pastes "red, green, blue" into the first box sees the list sitting there, but the survey records it as the single answer "red green blue".

A comma should end the answer. The text after it should move on to later boxes that are still empty, and typing should continue there. Text already in other boxes must never be overwritten, and the saved response format must not change. Filling several boxes at once, including when a saved response is restored, should reach the survey as one change.

The response is a single string with a comma between answers, so a comma inside an answer cannot be stored. The present code deals with that when it reads the boxes: it takes the typed text, replaces every comma with nothing, and adds the result as one answer. The box itself still shows what was typed, so the user gets no sign that the recorded text differs from the displayed text.

Take three empty boxes and paste "red, green, blue" into the first. Today the stripping gives "red green blue", one answer, while the user plainly means three. Without the spaces it is worse, because "red,green,blue" becomes "redgreenblue". With the new behaviour the boxes hold "red", "green" and "blue", and the response is "red,green,blue". That is the shape three separately typed answers already produce, so anything reading stored responses should meet nothing new.

The simplest alternative is to block commas in the boxes. That makes the display honest, but a pasted list still collapses into one answer. Another is to split at commas only when the response is read. That can produce more answers than there are boxes, and restoring fills boxes by child position, so the surplus would disappear. Moving the text while the user is in the box keeps display and response in step, and the user can correct a split that isn't wanted.

The natural place is the text watcher, which already hears every change. At the moment one anonymous watcher serves all the boxes and only calls notifyResponseChanged. An Editable does not tell me which box it belongs to, and I need that to find the boxes after it. So I give each box its own small watcher object holding its EditText. Everything else about the callback stays simple: if the text contains the delimiter, share it out, then notify.

Sharing out uses the box itself plus every later box of zero length. Boxes that hold anything are skipped, even if they hold only a space, because overwriting typed text would be a worse fault than the one I am fixing. Earlier boxes are not considered either, since text jumping backwards would be surprising. If "green" is already in the second of three boxes and the user pastes "red, blue" into the first, "red" stays and "blue" goes to the third.

There may be more pieces than free boxes. I limit the number of pieces to the number of available boxes, and the last piece keeps whatever remains, commas included. With three empty boxes, "a,b,c,d" becomes "a", "b" and "c,d", and the response is "a,b,cd". Nothing vanishes from the screen, and the existing stripping still protects the delimiter when the response is read. That is why the replace call has to stay, although its comment needs to say when it still matters.

When no later box is free, which includes a question with just one box and the last box of any set, I leave the text completely alone. Someone entering "1,000" there gets "1000" recorded, exactly as now. Joining pieces with a space would have changed that to "1 000", a new result nobody asked for. Where a later box is empty, "1,000" does split into "1" and "000". That is the cost of letting a comma end an answer, but it happens in front of the user instead of silently.

Pieces are trimmed, because the space after a comma in a pasted list is punctuation and not part of the answer. Blank pieces are dropped, so "red,,green" gives two answers and ",red" leaves "red" where it was typed. A comma alone in an empty box is simply cleared, and focus stays put. Text without a comma never reaches this code, so its spaces are kept as they are today.

Typing needs as much care as pasting. The moment the user types "red," the first box becomes "red" and focus moves to the next empty box, so "green" lands there naturally. After a paste that ends in a word, focus goes to the last box filled, with the cursor at its end. If the text ends in a comma and another box is free, focus goes to that one. The comment saying later boxes are reached through the keyboard's next action then needs widening.

Changing text inside afterTextChanged triggers the watchers again, so I need a flag that is set while the fragment is filling boxes and makes them return at once. Without it, each change before the last one in a split would notify with a half-finished state. With it, the outer callback notifies once, after all the pieces are in place. For the box being typed in I replace the contents of the Editable passed to the callback rather than calling setText, which avoids swapping out the buffer in the middle of a keystroke.

The same flag fixes a related problem in setResponse. Today each setText there fires its own notification. Restoring "a,c" into three empty boxes notifies three times, and on the first of those only "a" is in place, so a listener that reads the response then gets "a" instead of "a,c". With the flag set around the loop and one notification afterwards, the listener is told once, when the response is "a,c".

I want to keep one detail of the restore: with no boxes in the group, the loop runs no setText and nothing is notified today, so the single notification depends on there being at least one child. Positions are still filled as before, and boxes beyond the stored values are still cleared. SurveyActivity creates this fragment with a no-argument constructor, and that remains available.

The comma literal would now matter in four places: stripping, joining, splitting on restore and splitting typed text. I give it one name, so these cannot drift apart. The value is the same comma, which keeps saved responses readable. The class description should also mention what a comma does, since that is now part of how the question behaves.

Tests should pin down the list paste into three empty boxes, the skipping of an occupied middle box, the overflow case "a,b,c,d", and "1,000" in a single box still giving "1000". They should check that typing "red," leaves focus in the second box. A counting listener should see exactly one notification for a split and one for restoring "a,c", with the full response available at that point. I would also try it on a device with a predictive keyboard, since moving focus from inside a text callback is where input methods are most likely to differ.

@@ -21,13 +21,20 @@
 /**
  * Creates a view for a survey question that allows users to type answers as a small number
  * of short pieces of text.  The number of text boxes to display is determined by the first
- * option of the question.
+ * option of the question.  A comma typed or pasted into a box ends that answer, and the text
+ * after it moves on to the later boxes that are still empty.
  */
 public class MultiTextQuestionFragment extends SurveyQuestionFragment
 {
+    /** Separates the answers in a response, so it can't be part of an answer. */
+    private static final String ANSWER_DELIMITER=",";
+
     private TextView questionText;
     private TextView helpText;
     private ViewGroup answersGroup;
+
+    /** True while this class is filling in boxes itself, as opposed to the user typing. */
+    private boolean fillingFields=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -93,8 +100,9 @@
                 //Get the text that the user has typed
                 TextView textV=(TextView)v;
                 String text=textV.getText().toString();
-                //Remove any commas, since this will be our delimiter
-                text=text.replace(",", "");
+                //A box keeps its commas when no later box was free to take the text after them.
+                //Remove them here, since the comma is our delimiter
+                text=text.replace(ANSWER_DELIMITER, "");
                 if(text!=null && text.length()>0)
                     answers.add(text);
             }
@@ -108,23 +116,25 @@
         {
             responseVal=answers.get(0);
             for(int i=1; i<answers.size(); i++)
-                responseVal+=","+answers.get(i);
+                responseVal+=ANSWER_DELIMITER+answers.get(i);
         }
         return responseVal;
     }
 
     /**
      * responseValue must be non-null. Values fill boxes by child position, so "a,c" restored into
-     * three boxes gives "a", "c", "" and the gap from an empty box is not kept. Each setText also
-     * fires notifyResponseChanged.
+     * three boxes gives "a", "c", "" and the gap from an empty box is not kept. The boxes are
+     * filled as one change, so notifyResponseChanged fires once, after the last box.
      */
     @Override
     public void setResponse(String responseValue)
     {
         //Use the same delimiter as in getResponse
-        String[] answers=responseValue.split(",");
-
-        //Assign the values in the answer array to each displayed TextView
+        String[] answers=responseValue.split(ANSWER_DELIMITER);
+
+        //Assign the values in the answer array to each displayed TextView.  The watchers stay
+        //quiet until every box has its value, so nobody is told about a half-restored response
+        fillingFields=true;
         for(int i=0; i<answersGroup.getChildCount(); i++)
         {
             View v=answersGroup.getChildAt(i);
@@ -137,17 +147,38 @@
                     ((TextView)v).setText("");
             }
         }
+        fillingFields=false;
+
+        if(answersGroup.getChildCount()>0)
+            notifyResponseChanged();
     }
 
     /**
      * Called when the text in one of the EditTexts has changed.
      */
-    private TextWatcher textChangedListener=new TextWatcher()
-    {
-        public void afterTextChanged(Editable s) { notifyResponseChanged(); }
+    private class AnswerWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        public AnswerWatcher(EditText field)
+        {
+            this.field=field;
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            // Whoever is filling the boxes sends a single notification when it has finished.
+            if(fillingFields)
+                return;
+
+            if(s.toString().contains(ANSWER_DELIMITER))
+                spreadAnswers(field, s);
+            notifyResponseChanged();
+        }
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
-    };
+    }
 
     /**
      * Add a text box to the group to collect one of the answers.
@@ -156,8 +187,8 @@
     {
         EditText field=new EditText(getActivity());
         field.setInputType(InputType.TYPE_CLASS_TEXT);
-        // All boxes share one watcher, so an edit in any of them notifies the listener.
-        field.addTextChangedListener(textChangedListener);
+        // Each box has its own watcher, which has to know the box to find the ones after it.
+        field.addTextChangedListener(new AnswerWatcher(field));
 
         //If we're making the final text field in the set, add the "done" button to the keyboard
         if(isLast)
@@ -175,8 +206,71 @@
 
         answersGroup.addView(field, layout);
         // Focus goes to the first box so typing starts at the top. Later boxes are reached through
-        // the keyboard's next action.
+        // the keyboard's next action or by typing a comma.
         if(isFirst)
             field.requestFocus();
     }
+
+    /**
+     * Share out the text of a box that contains a comma.  The first answer stays in the box and
+     * the rest go, in order, to the later boxes that are empty.  Other text is never overwritten.
+     */
+    private void spreadAnswers(EditText field, Editable text)
+    {
+        ArrayList<EditText> targets=new ArrayList<EditText>();
+        targets.add(field);
+        for(int i=answersGroup.indexOfChild(field)+1; i<answersGroup.getChildCount(); i++)
+        {
+            View v=answersGroup.getChildAt(i);
+            if(v instanceof EditText && ((EditText)v).length()==0)
+                targets.add((EditText)v);
+        }
+        //With no empty box to move text to, leave everything as the user typed it
+        if(targets.size()==1)
+            return;
+
+        String typed=text.toString();
+        ArrayList<String> answers=splitAnswers(typed, targets.size());
+
+        fillingFields=true;
+        text.replace(0, text.length(), answers.size()>0 ? answers.get(0) : "");
+        for(int i=1; i<answers.size(); i++)
+            targets.get(i).setText(answers.get(i));
+        fillingFields=false;
+
+        if(answers.size()==0)
+            return;
+
+        //Carry on in the last box filled, or in the next free one if the text ended in a comma
+        int next=answers.size()-1;
+        if(typed.trim().endsWith(ANSWER_DELIMITER) && next<targets.size()-1)
+            next++;
+        EditText nextField=targets.get(next);
+        nextField.requestFocus();
+        nextField.setSelection(nextField.length());
+    }
+
+    /**
+     * Split typed text at its commas into at most maxAnswers trimmed answers, leaving out blank
+     * ones.  If there are too many, the last answer keeps all the remaining text.
+     */
+    private ArrayList<String> splitAnswers(String typed, int maxAnswers)
+    {
+        ArrayList<String> answers=new ArrayList<String>();
+        String rest=typed;
+        int comma=rest.indexOf(ANSWER_DELIMITER);
+        while(comma>=0 && answers.size()<maxAnswers-1)
+        {
+            String answer=rest.substring(0, comma).trim();
+            if(answer.length()>0)
+                answers.add(answer);
+            rest=rest.substring(comma+ANSWER_DELIMITER.length());
+            comma=rest.indexOf(ANSWER_DELIMITER);
+        }
+
+        //Don't use up a box on text that is nothing but commas
+        if(rest.replace(ANSWER_DELIMITER, "").trim().length()>0)
+            answers.add(rest.trim());
+        return answers;
+    }
 }
